The report sent when a live view session ends can contradict itself. Its two durations are measured against separate readings of the time, they can go negative if the device clock is set back, and the start times behind them can differ from the raw timestamps in the same event. The connection state is also spelled according to the device language, so one state can arrive under several names.

Each report should describe a single end moment, have no negative durations, and spell states identically everywhere. The durations should be testable against a fixed time. Existing construction must keep working.

When a session is found for the peer, `accept` derives two durations and a state name and puts them into the analytics event next to the raw timestamps. Each duration is computed by its own `let` block, and each block calls `System.currentTimeMillis()` for itself. The event arguments then read `connectStartTime` and `connectedTime` from `localPeerConnection` a second time. So one report is assembled from two end times and from two reads of each of these timestamps.

The two end times are normally a fraction of a millisecond apart, but integer division makes even that visible. Take `connectStartTime` 10,000 and `connectedTime` 12,000, with the first clock reading at 72,999 and the second at 73,000. The present lines give a `connectTime` of 62 and a `sessionDuration` of 61, although the two starts are exactly 2 seconds apart. With one end time of 72,999, the values are 62 and 60, which matches the timestamps in the same event.

The double read of the timestamps is a similar problem. `connectedTime` is set by `PeerStatusMapper` on the first CONNECTED result, and that probably happens on a different thread from the one that ends the session. If it is set after the duration is computed but before the event arguments are evaluated, the report says the session lasted 0 seconds and yet carries a non-zero `connectedTime`. Reading each of the two values once removes that contradiction. It does not make the whole report atomic, because the state is still read separately, but a duration and its own raw timestamp can no longer disagree.

Negative durations come from using wall clock time. If the user or a time sync sets the clock back during a session, a `connectStartTime` of 100,000 and an end of 95,000 give -5 today. I clamp the result to 0. The size of the negative value is lost by that, but the event still carries 100,000 as the raw timestamp, so a clamped duration can be told apart from a missing start, where the raw value is 0 as well. A monotonic clock would be the stricter remedy, but the timestamps are recorded elsewhere and are sent as they stand, so switching the time base here alone would make the subtraction meaningless.

The state name goes through `lowercase(Locale.getDefault())`. That is right for text shown to a user and wrong for a value that is grouped by an analytics backend. Under a Turkish locale, a capital I becomes a dotless ı, so a state such as DISCONNECTED, which the enum probably contains, would be reported as "dısconnected". `Locale.ROOT` gives "disconnected" on every device. For most languages the text is what it already is, and a state that was never set still reports "new".

I want the duration rule in one place, so I put the two timestamps and the end time into a small private class, `SessionTiming`, whose `secondsUntilEnd` handles a missing start, the division and the clamp. A single local `now` variable would fix the separate clock readings, but it would leave the null handling and the clamp written twice and would do nothing about the second read of the timestamps. With the class, the event takes the durations and the two raw values from the same object. The other raw timestamps feed no duration, so they can still be read directly from `localPeerConnection`.

The order of the arguments to `SessionTiming` matters. Kotlin evaluates them from left to right, so both timestamps are read before `clock()` is called. If the clock were read first, a `connectedTime` set in between could lie after the end time. The clamp would hide that, but it is better not to produce it. The clock is read inside the `let`, so a repeat call for a peer whose session is already gone still does no work.

To make exact results testable, the constructor takes a time source that defaults to `System::currentTimeMillis`. It comes last, so Kotlin code that passes the three present arguments compiles unchanged. A default value alone would remove the three-argument constructor that Java code or already compiled classes may use, so I add `@JvmOverloads` to keep it.

I considered making `connectTime` stop at `connectedTime`, since the name suggests the time needed to connect. Today it runs to the end of the session, and the comment beside it says that it counts from `connectStartTime` until now. Changing that would alter the meaning of a metric that existing queries may depend on, and anyone can already compute the connecting phase from the two raw timestamps. I therefore keep the meaning and state it plainly in the comment on `connectTime`.

Tests should use a fixed time source. With starts of 10,000 and 12,000 and an end of 72,999, the event must carry 62 and 60 along with both raw starts. A start of 100,000 with an end of 95,000 must give 0 and still send 100,000, and missing starts must give 0 for both the duration and the raw value. A source that returns a later value on every call would show that it is read only once per report. One more case should set the default locale to Turkish, end a session whose state name contains an I, and expect the plain lowercase spelling.

@@ -1,9 +1,10 @@
 /*
  * Ends a live view session for one peer and reports it as an analytics event. accept removes the
  * peer's session from the connector's shared map, so a repeat call for the same peer finds nothing
- * and reports nothing. The event carries durations derived from the session's timestamps, the raw
- * timestamps themselves with 0 for missing ones, candidate and network details, and the
- * availability flag passed in.
+ * and reports nothing. The event carries durations derived from the session's timestamps and one
+ * common end time, the raw timestamps themselves with 0 for missing ones, candidate and network
+ * details, and the availability flag passed in. Durations are never negative, and the connection
+ * state is spelled the same in every device language.
  */
 package app.liveview
 
@@ -12,30 +13,29 @@
 import io.reactivex.functions.Consumer
 import java.util.Locale
 
-class SessionEndReporter(
+class SessionEndReporter @JvmOverloads constructor(
     private val sessions: WebRtcConnector,
     private val peerDeviceId: String,
-    private val timedOut: Boolean
+    private val timedOut: Boolean,
+    // Gives the end time in epoch milliseconds, the same time base as the session's timestamps.
+    private val clock: () -> Long = System::currentTimeMillis
 ) : Consumer<Boolean> {
 
     override
     fun accept(available: Boolean) {
-        // connectTime is whole seconds since connectStartTime by integer division, e.g. 4,900 ms
-        // elapsed gives 4; a missing start gives 0.
         sessions.sessions.remove(peerDeviceId)?.let { localPeerConnection ->
-            val connectTime = localPeerConnection.connectStartTime?.let {
-                (System.currentTimeMillis() - it) / 1000
-            } ?: 0L
+            // Both timestamps are read once, and before the clock, so that each duration agrees
+            // with the raw timestamp sent beside it.
+            val timing = SessionTiming(
+                localPeerConnection.connectStartTime,
+                localPeerConnection.connectedTime,
+                clock()
+            )
 
-            // Seconds since connectedTime, which PeerStatusMapper sets on the first CONNECTED
-            // result; a peer that never connected gives 0.
-            val sessionDuration = localPeerConnection.connectedTime?.let {
-                (System.currentTimeMillis() - it) / 1000
-            } ?: 0L
-
-            // A session whose state was never set reports "new".
+            // A session whose state was never set reports "new". The name is a value for analytics
+            // and not display text, so it must not follow the device language.
             val connectionState = (localPeerConnection.state
-                ?: PeerConnectionState.NEW).name.lowercase(Locale.getDefault())
+                ?: PeerConnectionState.NEW).name.lowercase(Locale.ROOT)
 
             val sessionId = localPeerConnection.sessionId ?: ""
 
@@ -67,23 +67,46 @@
                     sessionId,
                     connectionState,
                     disconnectReason,
-                    connectTime,
+                    timing.connectTime,
                     available,
-                    sessionDuration,
+                    timing.sessionDuration,
                     localCandidateType,
                     remoteCandidateType,
                     "AUTOFILLED_APP_CLASS",
                     iceCandidates,
                     remoteDescription,
-                    localPeerConnection.connectStartTime ?: 0L,
+                    timing.connectStartTime ?: 0L,
                     localPeerConnection.iceServersRequestTime ?: 0L,
                     localPeerConnection.iceServersResponseTime ?: 0L,
                     localPeerConnection.offerTime ?: 0L,
                     localPeerConnection.answerTime ?: 0L,
-                    localPeerConnection.connectedTime ?: 0L,
+                    timing.connectedTime ?: 0L,
                     peerDeviceId
                 )
             )
         }
     }
+
+    // The timestamps behind the reported durations, with the one end time both are measured to.
+    private class SessionTiming(
+        val connectStartTime: Long?,
+        val connectedTime: Long?,
+        private val endTime: Long
+    ) {
+        // Runs from connectStartTime to the end of the session, not only until the peer connected.
+        val connectTime: Long = secondsUntilEnd(connectStartTime)
+
+        // Runs from connectedTime, which PeerStatusMapper sets on the first CONNECTED result; a
+        // peer that never connected gives 0.
+        val sessionDuration: Long = secondsUntilEnd(connectedTime)
+
+        // Whole seconds by integer division, e.g. 4,900 ms elapsed gives 4. A missing start gives
+        // 0, and so does a start after endTime, which happens when the device clock is set back.
+        private fun secondsUntilEnd(startTime: Long?): Long {
+            if (startTime == null) {
+                return 0L
+            }
+            return ((endTime - startTime) / 1000).coerceAtLeast(0L)
+        }
+    }
 }
